When the server sends the same notification several times in quick succession, the toast queue fills with identical boxes. Because the queue holds only three entries, those copies push out other, different notifications that are still live, and the player loses information while seeing the same line repeated. Repeated notifications should instead appear as a single toast showing how many times the message arrived, with its timer restarted. Distinct notifications should keep their slots. The behaviour of a notification that arrives only once should not change.

Today `push` translates the payload and prunes expired entries. It then drops entries from the head while the deque holds `MAX_VISIBLE` or more, and appends a fresh `Entry(text, color, now)`. Nothing checks whether an identical toast is already on screen. Three identical pushes in a row therefore occupy all three slots. If a different toast was live before them, the third push evicts it, because the size reaches 3 and `removeFirst` takes the oldest entry. The player ends up with three copies of one sentence and has lost the one that differed.

The fix belongs in `push`. After pruning, and before the cap check, I look for a live entry whose translated text and colour both match the incoming one. If I find it, I take it out of the deque and carry its count forward. The new entry then joins the tail as usual with `now` as its timestamp. Matching on the translated text plus colour, and not on the raw payload key, is deliberate. The same key with different arguments produces different text and should stay a separate toast. The same text in a different accent colour is arguably a different kind of event. Pruning first means an expired copy is never merged; it has already been removed.

I considered another approach: keep the old entry in place and only bump a counter. That would need a second timestamp, because expiry and the fade both run off `createdAt`, and the toast would sit in a stale stack position. Moving the merged entry to the tail with a new `createdAt` keeps the existing rule that the head is the oldest. It restarts the full lifetime, and it replays the slide-in and fade-in, which draws the eye to the fact that something happened again. The sound still plays on every push, which fits that choice.

The `Entry` record gains an `int count`, which starts at 1 for a fresh notification. The record is private and is only constructed inside `push`, so the extra component breaks no caller. Existing callers keep calling `push(NotificationS2C)` and `clear()` and get the same results. Only `push` and `render` read the count. A small `badge(Entry)` helper next to the record turns the count into the label. It returns an empty string for a count of 1, `×N` for repeats, and `×99+` above 99, so a flood cannot grow the badge without limit.

Rendering has to make room for the badge. I draw it at the top right, at `x + w - 6 - font.width(badge)`, level with the first text line at `y + 5`, in the `Ui.SUB` colour scaled by the same alpha as everything else. To stop the text from running under it, the wrap width for that entry shrinks by the badge width plus 4 px. The box width formula adds the same room, so it becomes `widestLine + 34 + badgeRoom`, still capped at `boxWidth`. I checked the gap. Text starts at `x + 23` and ends at least `badgeRoom + 11` px before the right edge, while the badge starts `badgeWidth + 6` px before it. That leaves at least 9 px between them, both when the box is capped at `boxWidth` and when it is sized to its text. I pass the reduced width to `split` without re-clamping it to 48, because clamping would let text overlap the badge on very narrow screens. `split` already enforces its own floor of 8.

The badge strings are computed once in the wrapping loop and kept in a list parallel to `wrapped`. That way the height pass and the drawing pass agree on the same label. For entries with a count of 1 the badge is empty and `badgeRoom` is 0, so wrapping, width and drawing are exactly as before.

Here is an example with a 5 s duration. Pushes of "A member joined the group" arrive at t = 0, 1000 and 2000, and a distinct toast B already sits in the deque from t = -500. Under the present lines the third push sees size 3, evicts B and leaves three identical boxes, which expire at 5000, 6000 and 7000. Under the new lines the deque holds B and one entry with count 3 and `createdAt` 2000. That entry renders with a "×3" badge and expires at 7000, and B survives until its own expiry at 4500.

For a second example, take a single push of any message. The count is 1, `badge` returns "", the wrap width stays `wrapWidth`, and the box is drawn exactly as today.

Edge cases. Merging removes the matched entry before the cap loop runs, so a repeat never evicts anything: the size does not grow. `ENTRIES.remove(repeated)` uses record equality, and that could in principle hit an equal entry earlier in the deque. The loop already stops at the first match, though, and two entries with equal text, colour, timestamp and count would be interchangeable anyway. Disabled notifications return before any of this, as before. `clear()` still empties everything, including counts.

A test should pin down four things. Three identical pushes leave one entry with count 3 and the latest timestamp. An interleaved distinct toast is not evicted by the repeats. The same text with a different colour stays separate. A repeat arriving after the original has expired starts again at count 1.

@@ -36,9 +36,16 @@
   private static final Deque<Entry> ENTRIES = new ArrayDeque<>();
 
   /**
-   * createdAt is wall-clock milliseconds and drives the fade, the slide and expiry.
-   */
-  private record Entry(String text, int color, long createdAt) {}
+   * createdAt is wall-clock milliseconds and drives the fade, the slide and expiry. count is how
+   * many identical notifications this entry stands for; it starts at 1.
+   */
+  private record Entry(String text, int color, long createdAt, int count) {}
+
+  /** Returns the repeat badge for an entry: empty for a single notification, capped at ×99+. */
+  private static String badge(Entry entry) {
+    if (entry.count() <= 1) return "";
+    return entry.count() > 99 ? "×99+" : "×" + entry.count();
+  }
 
   public static void push(NotificationS2C payload) {
     if (!ClientConfig.notificationsEnabled()) return;
@@ -49,8 +56,22 @@
     // Pruning before the cap check lets expired entries free their slots, so a still-live toast is
     // not evicted needlessly.
     prune(now);
+    // A notification matching a live toast in text and colour replaces it instead of taking
+    // another slot; the repeat count carries over and the timer restarts.
+    Entry repeated = null;
+    for (Entry existing : ENTRIES) {
+      if (existing.text().equals(text) && existing.color() == payload.color()) {
+        repeated = existing;
+        break;
+      }
+    }
+    int count = 1;
+    if (repeated != null) {
+      ENTRIES.remove(repeated);
+      count = repeated.count() + 1;
+    }
     while (ENTRIES.size() >= MAX_VISIBLE) ENTRIES.removeFirst();
-    ENTRIES.addLast(new Entry(text, payload.color(), now));
+    ENTRIES.addLast(new Entry(text, payload.color(), now, count));
     if (ClientConfig.notificationSound()) {
       // Any RuntimeException from sound playback is ignored; the toast has already been queued by
       // then.
@@ -85,9 +106,14 @@
     int wrapWidth = Math.max(48, boxWidth - 34);
     List<Entry> entries = new ArrayList<>(ENTRIES);
     List<Lines> wrapped = new ArrayList<>(entries.size());
+    List<String> badges = new ArrayList<>(entries.size());
     int totalHeight = 0;
     for (Entry entry : entries) {
-      Lines lines = split(font, entry.text(), wrapWidth);
+      String badge = badge(entry);
+      badges.add(badge);
+      // A repeat badge sits at the top right, so the text wraps narrower to leave room for it.
+      int badgeRoom = badge.isEmpty() ? 0 : font.width(badge) + 4;
+      Lines lines = split(font, entry.text(), wrapWidth - badgeRoom);
       wrapped.add(lines);
       totalHeight += lines.height() + 4;
     }
@@ -107,10 +133,12 @@
       float alpha = Math.min(1f, Math.min(age / 150f, (lifetimeMs - age) / 350f));
       alpha = Math.max(0f, alpha);
 
+      String badge = badges.get(i);
+      int badgeRoom = badge.isEmpty() ? 0 : font.width(badge) + 4;
       int widestLine = lines.lines().stream().mapToInt(font::width).max().orElse(0);
       // The width is at least 150 (or boxWidth if smaller), grows to fit the widest line plus 34
-      // and is capped at boxWidth.
-      int w = Math.min(boxWidth, Math.max(Math.min(150, boxWidth), widestLine + 34));
+      // and any repeat badge, and is capped at boxWidth.
+      int w = Math.min(boxWidth, Math.max(Math.min(150, boxWidth), widestLine + 34 + badgeRoom));
       int h = lines.height();
       // At age 0 the box sits w + 8 px off its edge and slides in by 180 ms. With w = 150 and age
       // 90, it is still 79 px out.
@@ -130,6 +158,9 @@
         // The first line uses the brighter TEXT colour and the following lines use SUB.
         Ui.text(g, lines.lines().get(index), x + 23, textY, withAlpha(index == 0 ? Ui.TEXT : Ui.SUB, alpha));
         textY += 11;
+      }
+      if (!badge.isEmpty()) {
+        Ui.text(g, badge, x + w - 6 - font.width(badge), y + 5, withAlpha(Ui.SUB, alpha));
       }
       y += h + 4;
     }
